The WeChat pay entry screen does not always close itself. If the SDK does not accept the intent the screen was opened with, or WeChat sends a request instead of a payment result, an empty activity stays in front and the user has to back out of it. A later intent that fails while being handled throws out of the activity, whereas the same failure at launch is caught. Every intent, first or later, should end with the screen closed unless a subclass chooses otherwise. Genuine payment results must be reported as today, and no result should be invented when none arrived.

This activity exists only to catch what WeChat sends back after a payment, pass it on, and get out of the way. It has nothing of its own to show, so any path that leaves it open leaves the user looking at an empty screen over the checkout. I therefore want to go through each way an intent can end and check that something finishes the activity.

At launch, onCreate reads the app id, builds the api and calls handleIntent with the launching intent. Two endings are covered: an empty app id calls finish and returns, and an exception from the SDK call is caught and finishes as well. The third ending is not. handleIntent returns a boolean saying whether the SDK accepted the intent, and the present code drops that value.

When the result is false, the SDK has called neither callback. The class comment says the activity finishes after posting a payment result, but without a response that step never comes. onCreate simply runs on to its trace call and the activity stays in front. This is the main gap, and it takes nothing exotic: an intent without the extras the SDK expects is enough.

The second gap is onReq. Its body is empty, and the comment above it says requests are accepted and ignored. Ignoring the content is fine, because this screen has no answer to give. Ignoring the screen is not, because the SDK considers the intent dealt with and will call nothing further. A request therefore leaves the same blank activity behind as a rejected intent does.

The third gap is the difference between the two entry points. onCreate wraps its SDK call in a try block, while onNewIntent makes the same call bare. An exception that quietly closes the screen at launch escapes from onNewIntent and most likely takes the app down. The same intent should not have two such different outcomes depending on whether the activity already existed.

Patching each spot separately would work, but it would leave two copies of the handling that can drift apart, and the two already differ today. I prefer one private method, handleWxIntent, that both entry points call. It prepares the api, keeps the boolean from handleIntent, catches exceptions and decides whether to finish. onCreate then has a single exit, so its trace call needs to stand in only one place.

A tempting shortcut is to call finish after every handleIntent, whatever it returns. I decide against that because this is a base class: the program's own WXPayEntryActivity extends it, and a subclass may override a callback precisely to keep the screen open for a moment. If the SDK accepts the intent, the callback owns the decision. Only an unaccepted intent is closed centrally, and onReq closes through its own default body, which a subclass can replace.

That default does carry one visible consequence. A subclass that overrides onReq and also calls super now has the activity finished at that point, where super used to do nothing. For a screen that ignores requests this is the right default, and I say so in the method comment so that anyone serving requests knows to leave out the super call. Whether the existing subclass overrides onReq still has to be checked.

I also consider posting a WxEvent when no result arrives, so that listeners are not left waiting. I think that would be wrong. An unaccepted intent says nothing about the payment, which may well have gone through on the WeChat side, and an error code made up here would look exactly like a real failure to anyone on the EventBus. Closing the screen silently matches what the missing app id path already does, and the order page can query its own state.

Take an intent the SDK does not accept, so handleIntent returns false. Under the present lines the value is discarded, nothing throws, endTraceActivity runs and the activity remains open. Under the new lines handled is false and isFinishing is false, so finish runs and then the trace ends. If the same intent comes through onNewIntent, it is ignored today and closes the screen afterwards, with no event in either case.

Now take a launch with no stored app id. Today getString returns the null default, isEmptyText is true, finish is called, the trace ends and onCreate returns. With the new lines prepareApi returns false, handleIntent is never called, handled stays false, and finish is followed by the same trace call. The outcome is the same, which is what I want for a path that already works.

There is a subtle case around finishing twice. A callback may call finish and then throw, or a subclass may do so before the SDK reports failure. finish is overridden here and also calls ActivityInfo.finishActivity, so a second call would probably record the end of the activity twice. Checking isFinishing before closing avoids that. The one ordering difference is that, after an SDK exception at launch, the screen now finishes before its trace ends, as the missing app id path already does.

The api field is now filled on first need instead of strictly inside onCreate, so onNewIntent no longer assumes that an earlier step succeeded. Once created it is kept, and the app id is not read again for later intents, as is the case today. createWXAPI keeps the same arguments, including the true flag and the comment explaining it. The class comment, the field comment and the trace comment all describe the old flow, so they have to move with the code.

A test should drive both entry points with a stubbed api. A false return should finish the activity exactly once and post nothing; an exception from handleIntent should do the same and not escape onNewIntent; a true return whose callback leaves the activity open should not be closed by the shared method. Calling onReq directly should finish. At launch, each of these cases should also show exactly one endTraceActivity call, since that pairing is what the simplified onCreate now relies on.

@@ -2,7 +2,9 @@
  * Receives the WeChat SDK's payment results and posts each one as a WxEvent of type
  * TYPE_WECHAT_PAY on the default EventBus, then finishes. onCreate reads the WeChat app id from
  * BaseSPUtil, builds an IWXAPI and hands it the launching intent with this activity as handler;
- * onNewIntent repeats that for later intents. Requests from WeChat are accepted and ignored. The
+ * onNewIntent does the same for later intents through the shared handleWxIntent. The activity has
+ * nothing to show, so an intent that brings no payment result, because the SDK did not accept it,
+ * handling it failed or it was a request from WeChat, finishes the activity without an event. The
  * lifecycle overrides pair their super calls with ActivityInfo trace calls.
  */
 package com.rensarix.baselibrary.thirdparty.weChat;
@@ -31,8 +33,8 @@
 public class BaseWXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Assigned only in onCreate after a non-empty app id is read. onNewIntent expects it to be
-     * set.
+     * Assigned only in prepareApi, once a non-empty app id is read, and then kept for later
+     * intents. Null until that has succeeded.
      */
     private IWXAPI api;
 
@@ -49,36 +51,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The trace is ended once on each exit: the missing-app-id return, the inner catch, and
-        // the shared end of the method.
+        // handleWxIntent catches what goes wrong with the intent, so the trace is ended in one
+        // place, at the end of the method.
         ActivityInfo.startTraceActivity(getClass().getName());
 
         super.onCreate(savedInstanceState);
         Logger.d(TAG, "onCreate");
-        try {
-
-            BaseSPUtil spUtil = new BaseSPUtil(this);
-            String appId = spUtil.getString(BaseConstants.Config_Wechat_AppId, null);
-            // A null or empty stored app id finishes the activity before any intent is handled, so
-            // no pay event is posted.
-            if (StringUtils.isEmptyText(appId)) {
-                finish();
-                ActivityInfo.endTraceActivity(getClass().getName());
-                return;
-            }
-            // The true argument turns on the SDK's signature check.
-            api = WXAPIFactory.createWXAPI(this, appId, true);
-            try {
-                Intent intent = getIntent();
-                api.handleIntent(intent, this);
-            } catch (Exception e) {
-                ActivityInfo.endTraceActivity(getClass().getName());
-                finish();
-                return;
-            }
-        } catch (Exception e) {
-            finish();
-        }
+        handleWxIntent(getIntent());
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -88,7 +67,50 @@
 
         // Stores the new intent first so getIntent matches the intent being handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands one intent, from onCreate or onNewIntent, to the SDK, which answers through onReq or
+     * onResp. Those callbacks decide when the activity closes. An intent that the SDK does not
+     * accept, or that fails on the way, is closed here because no callback will do it.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            if (prepareApi()) {
+                // False means the SDK did not accept the intent.
+                handled = api.handleIntent(intent, this);
+            }
+        } catch (Exception e) {
+            // handled stays false, so the activity is finished below.
+        }
+        // No pay event is posted here: no result arrived, and the payment itself may still have
+        // gone through. A callback may have finished the activity before failing, so finish is
+        // not repeated.
+        if (!handled && !isFinishing()) {
+            Logger.d(TAG, "intent not handled, finish");
+            finish();
+        }
+    }
+
+    /**
+     * Creates the api on first use and keeps it.
+     *
+     * @return false if the stored app id is null or empty, in which case no intent can be handled
+     */
+    private boolean prepareApi() {
+        if (api != null) {
+            return true;
+        }
+        BaseSPUtil spUtil = new BaseSPUtil(this);
+        String appId = spUtil.getString(BaseConstants.Config_Wechat_AppId, null);
+        if (StringUtils.isEmptyText(appId)) {
+            return false;
+        }
+        // The true argument turns on the SDK's signature check.
+        api = WXAPIFactory.createWXAPI(this, appId, true);
+        return true;
     }
 
     @Override
@@ -99,10 +121,13 @@
     }
 
     /**
-     * Requests from WeChat are accepted and ignored here; only responses produce events.
+     * Requests from WeChat get no answer here and produce no event; they only close the activity,
+     * which would otherwise stay open with nothing to show. A subclass that serves requests
+     * overrides this without calling super and finishes the activity itself.
      */
     @Override
     public void onReq(BaseReq req) {
+        finish();
     }
 
     @Override
